The voucher list shows the bottom nav bar for every source outside a fixed set, so a screen or deep link that wants it full screen cannot ask for that. Let openers pass a boolean argument hide_bottom_nav; without it, the bar behaves as today.

updateBottomNav chooses the bar's visibility from one fact only: whether sourceFragmentId is in navHideIds. An opener that is not in that list always gets View.VISIBLE, and the value 0 gets it too. The other parts of the screen are already adjustable per opening: isShowHeaderTopBar reads show_header and isPublicVoucherHidden reads hide_public_voucher, both from the arguments. The bottom bar is the one part of this group without such a switch, so an opener can drop the header but is left with the navigation bar underneath.

I could add more ids to navHideIds, but that ties the choice to the opening screen rather than to the individual opening, and it cannot help when sourceFragmentId is 0, because 0 identifies no particular screen. Passing a false source id from the opener would be worse, since that id probably steers other behaviour as well. A boolean argument read the same way as hide_public_voucher fits the existing convention, and checking it inside updateBottomNav means that everything calling that method follows the same rule.

The argument can only hide the bar, never force it to show. With sourceFragmentId = 0 and hide_bottom_nav = true, the present code gives VISIBLE and the new code gives GONE. With sourceFragmentId = placeOrderFragment and hide_bottom_nav = false, both give GONE, because the source list still counts. When the key is absent, or the fragment has no arguments at all, the new property is false and the result depends on sourceFragmentId alone, as it does now.

The comment on updateBottomNav explains the result by the source id only, so it has to mention the argument too. A test should pin down four cases: source 0 with the argument true, source 0 without it, placeOrderFragment with it explicitly false, and a fragment with null arguments. It should also check that returning to the list from another screen keeps the bar hidden when the argument is true.

@@ -99,11 +99,14 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Casts the host to MainActivity, so another host activity throws ClassCastException. For
-     * example, sourceFragmentId = placeOrderFragment gives GONE, and 0 gives VISIBLE.
+     * Casts the host to MainActivity, so another host activity throws ClassCastException. The bar
+     * is hidden for the sources in navHideIds, and for any source when the arguments say
+     * hide_bottom_nav=true. For example, without that argument, sourceFragmentId =
+     * placeOrderFragment gives GONE, and 0 gives VISIBLE.
      */
     fun updateBottomNav() {
-        (activity as MainActivity).bottomNavbar?.visibility = if (sourceFragmentId in navHideIds) View.GONE else View.VISIBLE
+        val shouldHide = isBottomNavHidden || sourceFragmentId in navHideIds
+        (activity as MainActivity).bottomNavbar?.visibility = if (shouldHide) View.GONE else View.VISIBLE
     }
 
     fun navigateToLogin() {
@@ -554,6 +557,12 @@
     /** Hides the public vouchers tab (the argument hide_public_voucher). */
     val isPublicVoucherHidden: Boolean get() = arguments?.getBoolean("hide_public_voucher", false) ?: false
 
+    /**
+     * Hides the bottom nav bar whatever screen opened the list (the argument hide_bottom_nav). When
+     * it is false or absent, the source alone decides, so it cannot force the bar to show.
+     */
+    val isBottomNavHidden: Boolean get() = arguments?.getBoolean("hide_bottom_nav", false) ?: false
+
     /** Whether the tab loader may show while the vouchers load. */
     var isTabLoadingEnabled = true
 }
